The three saves in the certification presenter (adding a personal record, modifying one, adding an organization record) each carry their own full copy of the code that reports the outcome to the view. The copies agree today only because nobody has changed one without the others, and the explanatory notes sit in just one of them. Please have a single definition of how a save outcome is reported, used by all three. What the screens see must stay exactly as it is: same public methods, same view callbacks, same messages, same logging. Comments should match the result.

Each of the three public methods calls its own interactor method and then subscribes with two anonymous consumers written out in place. The first looks at isSuccess and calls either saveInfoSuccess or saveInfoFailed with the reply's message. The second logs the throwable through Timber and calls saveInfoFailed with the localized R.string.toast_save_error text. Apart from two explanatory comments in the personal add, the bodies are identical in all three methods. The only real difference is which interactor method is called and with what model.

That makes the reporting rule for a save something that exists three times. The comments already treat it as one rule: the personal add says its handling notes apply equally to the other two methods, and the modify method describes itself as the same flow with a different interactor call. Nothing in the code enforces that. If someone changes how a refused reply is shown and touches only the modify method, the personal and organization screens drift apart silently and those comments become false.

What I want is for each public method to say only what is specific to it, and for the outcome rule to live in one spot. I will turn the two consumers from the personal add into two private methods, saveReplyHandler and saveErrorHandler, each returning a fresh consumer. All three subscriptions then pass those two handlers. The bodies move over unchanged, together with the comments on choosing by isSuccess and on keeping raw exception text away from the view, so those notes now sit on the code that every save really uses.

The other obvious shape is one private method that takes the interactor's stream and does the subscribing itself. It would save a few more characters, but it has to name the stream's type in its signature, and these lines never state what the interactor methods return; they only show that the result accepts two consumers. Sharing the consumers avoids that question altogether, and it keeps the interactor call and the subscription together in each public method, where a reader looks for them.

I also considered keeping the handlers in two final fields. That would work, since they hold no state of their own. Methods stay closer to the present behaviour, though: every call to a save builds its own pair of consumers, as it does now. I keep the anonymous class form rather than lambdas, because that is how the consumers are written today and this work gives no reason to assume a different language level for the project.

The point that needs care is when view and currentContext() are evaluated. Today both are read inside accept, so at the time the reply or error arrives, not when the save starts. Passing the view into a handler as an argument would quietly change that, and a save started against one view would report to it even if the presenter had since been given another. In the new handlers both are still read inside accept, and I note this for the view in the comment on the reply handler so that nobody later simplifies it into a captured argument.

Take a modify call whose reply has isSuccess false and the message "Name is too long". Under the present lines the consumer inside modifyPersonalCertifyInfo takes the else branch and calls saveInfoFailed("Name is too long"). Under the new lines the consumer returned by saveReplyHandler takes the same branch and makes the same call. If the organization save instead ends in an IOException, the present code logs it and passes the toast_save_error string to saveInfoFailed; the shared error handler does the same two things in the same order. A refused reply with a null message forwards null both before and after, because I am not adding a fallback here.

For callers nothing moves. The organization screen calls addOrganizatonCertifyInfo, and both personal screens call the add and modify methods with a view model; those names, including the odd spelling, and their parameters stay as they are. The additions are private, so they add nothing to the presenter's public surface. The one thing still to check is that the base presenter does not already declare a method with either handler's name, which is unlikely given how specific they are to saving.

Some comments need to follow. The class description says each entry point maps the outcome itself, so it should now say that the three share one pair of handlers. The personal add's comment points to handling notes below it, and should instead say that the handlers do the reporting and that the other two methods use them as well. The modify and organization comments stay true, since they speak of the same flow and the same two view methods.

A test should pin the sameness rather than the structure. For each of the three public methods I would feed a successful reply, a refused reply with a known message, and an error, and check that the view gets exactly one call: saveInfoSuccess, saveInfoFailed with that message, or saveInfoFailed with the localized text and not the exception's own. Those nine cases hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Presenter that saves certification data through the interactor. It has three entry points: add a
  * personal record, modify a personal record, and add an organization record. Each one subscribes
- * to its interactor call and maps the outcome onto the same two view methods, saveInfoSuccess and
- * saveInfoFailed. A reply with isSuccess false forwards the server message. A thrown error is
- * logged and shown as the localized save-error string.
+ * to its interactor call with the same pair of handlers, which map the outcome onto two view
+ * methods, saveInfoSuccess and saveInfoFailed. A reply with isSuccess false forwards the server
+ * message. A thrown error is logged and shown as the localized save-error string.
  */
 package com.normetix.business.shortvideo.presenter;
 
@@ -22,11 +22,19 @@
 public class CertifyInfoPresenter extends BasePresenter<ShortVideoInteractor, CertifyInfoView> {
 
     /**
-     * Creates a new personal certification record. The handling notes below apply equally to the
-     * modify and organization methods.
+     * Creates a new personal certification record. The outcome is reported by the handlers below,
+     * which the modify and organization methods use as well.
      */
     public void addPersonalCertifyInfo(PersonalCertifyViewModel model) {
-        interactor.addPersonalCertify(model).subscribe(new Consumer<SimpleViewModel>() {
+        interactor.addPersonalCertify(model).subscribe(saveReplyHandler(), saveErrorHandler());
+    }
+
+    /**
+     * Handles the server's reply to a save, whichever of the three saves it answers. The view is
+     * read when the reply arrives, not when the handler is created.
+     */
+    private Consumer<SimpleViewModel> saveReplyHandler() {
+        return new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel simpleViewModel) throws Exception {
             // isSuccess alone chooses between the success callback and forwarding the server's
@@ -37,7 +45,14 @@
                 view.saveInfoFailed(simpleViewModel.message);
             }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Handles a save that ended in an error instead of a reply. Shared by the same three saves.
+     */
+    private Consumer<Throwable> saveErrorHandler() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
             Timber.e(throwable);
@@ -45,7 +60,7 @@
             // never the raw exception text.
             view.saveInfoFailed(currentContext().getString(R.string.toast_save_error));
             }
-        });
+        };
     }
 
     /**
@@ -53,22 +68,7 @@
      * Because of this, the view cannot tell an add from a modify.
      */
     public void modifyPersonalCertifyInfo(PersonalCertifyViewModel model) {
-        interactor.modifyPersonalCertify(model).subscribe(new Consumer<SimpleViewModel>() {
-            @Override
-            public void accept(SimpleViewModel simpleViewModel) throws Exception {
-            if (simpleViewModel.isSuccess) {
-                view.saveInfoSuccess();
-            } else {
-                view.saveInfoFailed(simpleViewModel.message);
-            }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            Timber.e(throwable);
-            view.saveInfoFailed(currentContext().getString(R.string.toast_save_error));
-            }
-        });
+        interactor.modifyPersonalCertify(model).subscribe(saveReplyHandler(), saveErrorHandler());
     }
 
     /**
@@ -76,21 +76,6 @@
      * so the view handles all three saves alike.
      */
     public void addOrganizatonCertifyInfo(OrganizationCertifyViewModel model) {
-        interactor.addOrganizationCertify(model).subscribe(new Consumer<SimpleViewModel>() {
-            @Override
-            public void accept(SimpleViewModel simpleViewModel) throws Exception {
-            if (simpleViewModel.isSuccess) {
-                view.saveInfoSuccess();
-            } else {
-                view.saveInfoFailed(simpleViewModel.message);
-            }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            Timber.e(throwable);
-            view.saveInfoFailed(currentContext().getString(R.string.toast_save_error));
-            }
-        });
+        interactor.addOrganizationCertify(model).subscribe(saveReplyHandler(), saveErrorHandler());
     }
 }
